A row can only be filled by appending values in column order. After that, the only way to change a value is to take the raw value list and write to it by a position worked out by hand from the metadata. Nothing checks that the column exists or that the position was ever filled. Reading an unknown column quietly gives null, so a caller cannot tell a missing column from an empty one. Rule scripts that adjust row values need a safe way to replace a value by column name or index, and a way to ask whether a column exists.

Today the row is append-only. The constructor sizes the list from `metaData.getColumCount()`, and `addValue` appends. The comment there says the n-th call fills the column with index n. Reading goes through `getValue(int)`, and every named getter (`getString`, `getDate`, `getBigDecimal`, `getOriginalValue`) resolves the name with `metaData.getColIndex(colName)` and passes the index on. Nothing in the class writes a value once it has been added.

The business-rule extension service reads a row's metadata with `getColIndex(colNumber)` and also pulls the live list through `getValues()`. It then probably writes into that list itself when it applies an update. That works, but each such caller repeats the name-to-index lookup, and none of the safety that reading has comes with it. If the name is unknown, the index is negative and a raw `set` on the list throws an index exception that says nothing about the column. A reader of the same name simply gets null. The read path and the write path therefore treat the same mistake in different ways.

The second gap sits in the read path itself. The comment in `getString` says an unknown name "reads as null before conversion rather than throwing", and `getValue` turns any negative index into null. That suits loose reading, but a caller that wants to write, or to tell "column absent" from "column present but null", has no way to ask.

I will add three small members and keep every existing one as it is. The first replaces a value at an index that is already filled. The second replaces a value by column name. The third reports whether a name resolves to a column. Both replacing methods return the previous value, as `List.set` does, so a caller can keep the old value for an audit or a rollback without a separate read.

I name them `replaceValue` and `containsColumn` rather than `setValue` or `hasColumn`. The class is subclassed by `ExtendRow`, which may well define its own setters, and an overload with a clashing return type would break that subclass. Names that say plainly what they do are also less likely to be taken already.

For the name-based write, an unknown column throws `IllegalArgumentException` with the text "Unknown column: " followed by the name. I do not mirror the read path's silent null here. Dropping a write without a sign is much worse than reading a null: the update would vanish and the caller would believe it had been applied. A caller that expects optional columns can call `containsColumn` first.

The index-based write accepts only positions that `addValue` has filled, which means `0 <= index < values.size()`. Anything else throws `IndexOutOfBoundsException` with the index and the size in the message. I check this myself rather than leaving it to `ArrayList.set`, so that the bound stays explicit beside the rule in `getValue`. The method must not grow the list: positions are tied to metadata, and a write past the end would hide a row that was never filled in column order. For the same reason the replacement never changes the length of the list or the order of its values.

Here is an example. Take metadata where `getColIndex("Account")` is 0 and `getColIndex("Amount")` is 1, and a row built with `addValue("A1")` and then `addValue(100)`. Today, changing the amount means `row.getValues().set(1, 200)` with the index looked up by hand. With the change, `replaceValue("Amount", 200)` returns 100, and the values become "A1" and 200. `getOriginalValue("Amount")` then returns 200. For the unknown name "Amt", `getOriginalValue("Amt")` returns null both before and after the change. `containsColumn("Amt")` returns false, and `replaceValue("Amt", 5)` throws with "Unknown column: Amt" without touching the list.

Besides the new members, I need to fix three comments so they stay true. The constructor comment should say that a value, once added, can be replaced in place without moving. The `getString` comment should point to `containsColumn` as the way to tell an unknown column from a null value. The `getValues` Javadoc should say that the list is the live backing list, and that writing to it directly skips the checks the new methods make. None of the callers changes: `addValue`, every getter, `getValues`, and the pk/spk accessors keep their signatures and behaviour, so the lines in the query service, the convert helper and the result set compile and behave as before.

A test should pin down several cases. Replacing by name returns the old value and changes only that position. Replacing by index at 0 and at `size() - 1` works. A replace at `-1`, or at `size()`, throws `IndexOutOfBoundsException` and leaves the list unchanged. An unknown name throws `IllegalArgumentException` and `containsColumn` returns false for it. A replaced value is what the converting getters then return, for example `getBigDecimal("Amount")` giving 200 after the replacement above.

@@ -36,7 +36,8 @@
     public EDRow(EDResultSetMetaData metaData) {
         this.metaData = metaData;
         // Values are positional: the n-th addValue() call fills the column with index n in
-        // metaData. They must therefore be added in column order.
+        // metaData. They must therefore be added in column order. Once added, a value can be
+        // replaced in place with replaceValue() without changing its position.
         values = new ArrayList<Object>(metaData.getColumCount());
     }
 
@@ -51,13 +52,30 @@
     }
 
     /**
+     * replace the value of an already added column by index
+     * 
+     * @param index
+     * @param val
+     * @return Object the previous value
+     */
+    public Object replaceValue(int index, Object val) {
+        // Only positions filled by addValue can be replaced; the list never grows here, so the
+        // positional link to metaData stays intact.
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+        }
+        return values.set(index, val);
+    }
+
+    /**
      * get String value by colName
      * 
      * @param colName
      * @return String
      */
     public String getString(String colName) {
-        // An unknown column name reads as null before conversion rather than throwing.
+        // An unknown column name reads as null before conversion rather than throwing. Use
+        // containsColumn to tell an unknown column from a null value.
         Object obj = getValue(metaData.getColIndex(colName));
         return TypeConversionUtils.objToString(obj);
     }
@@ -92,6 +110,33 @@
      */
     public Object getOriginalValue(String colName) {
         return getValue(metaData.getColIndex(colName));
+    }
+
+    /**
+     * replace the value of a column by colName
+     * 
+     * @param colName
+     * @param val
+     * @return Object the previous value
+     */
+    public Object replaceValue(String colName, Object val) {
+        // Unlike reading, writing to an unknown column throws, so that an update is never lost
+        // silently.
+        int index = metaData.getColIndex(colName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + colName);
+        }
+        return replaceValue(index, val);
+    }
+
+    /**
+     * check whether colName is a column of this row
+     * 
+     * @param colName
+     * @return boolean
+     */
+    public boolean containsColumn(String colName) {
+        return metaData.getColIndex(colName) >= 0;
     }
 
     /**
@@ -142,7 +187,8 @@
     }
 
     /**
-     * get values
+     * get values. This is the live backing list; writing to it directly skips the checks of
+     * replaceValue.
      * 
      * @return List<Object>
      */
